When the connection drops while a document still is being uploaded or scanned, the capture screen shows a message and the still is gone. The user has to line up the document and take the picture again, although nothing was wrong with it. Let the user tap that message to send the same still again, with a visible sign that this is possible. A still that the backend already holds should not be uploaded twice. Where the backend has answered and refused the still, nothing should be offered, because only a new picture helps then.

processCapture turns the stream into a byte array, shows the loading state and launches a coroutine that runs uploadAndScan on the IO dispatcher. Every exception becomes ErrorResult(e.message), and the code below it either completes the scan or puts a message into statusText. The bytes live only in a local value captured by that coroutine, so once a failure is answered nobody holds the picture any more. That is the whole cause of the problem: a short network gap costs the user a good capture.

The catch block also flattens two different situations. A dropped connection says nothing about the picture, and sending it again is the sensible next step. An answer from the backend that the still is no good arrives as an ErrorResult from the mapping functions, and repeating the same bytes would most likely earn the same answer. After the catch both are a plain ErrorResult, so the distinction has to be taken where the exception is still at hand. I check for IOException there, since the HTTP library reports transport failures that way.

ErrorResult comes from another package, and I do not want to widen a shared type for the sake of one screen. A local flag, set in the catch and read after withContext returns, is enough. withContext orders the write before the read, so no further synchronisation is needed. The message itself is still built from the same ErrorResult, so the wording the user sees does not change.

I considered repeating the request automatically a few times. That hides the failure behind a longer spinner, and on a phone that is really offline it only delays the message. A tap leaves the decision with the user, who knows whether the signal is back. It also keeps processCapture to one attempt per call, which is what PassportCaptureCallback gets from it today.

The failed step matters too. uploadAndScan makes two requests: uploadFile, which carries the JPEG, and scan, which carries only the file id. If the second one loses the connection, the backend has already confirmed the upload, and sending the image again wastes the slow part on a weak network. So the still travels as a small object that holds its bytes and, once known, the UploadFileResponse. I keep the response rather than the id alone, because that avoids stating the id's type in this class.

Take a still whose uploadFile call throws a SocketTimeoutException with the message "timeout". Today the result is ErrorResult("timeout"), the loading state ends, statusText gets its message and the bytes are lost. With the change the same ErrorResult and message appear, but the still is kept and canRetry becomes true. A tap runs uploadAndScan with that still, its uploaded field is null, and so uploadFile is called again with the same bytes.

Now take a still whose upload succeeds and whose scan call then throws an IOException. Today this ends exactly like the first case. With the change the still already carries its upload answer, so after the tap the file id is read from it, uploadFile is skipped and only scan goes out. Whether the backend accepts a second scan of one file, in case the first did arrive and only its answer was lost, still has to be checked. If it refuses, the refusal is shown as an ordinary message with no offer, and the user takes a new picture as today.

For the screen I reuse titleView, because the statusText observer already shows the message there. The click listener is set once, and an observer on canRetry switches clickability, so the title does not swallow touches once the observer has delivered false. The same observer puts a platform sync icon in front of the text while the offer stands. A worded hint would need a new translated string resource, and the icon serves every language without one.

On a tap the old message has to go, or it would sit beside the spinner as if the retry had failed already. The statusText observer ignores an empty string, so clearing the value alone does not hide the title. I do not want to change what an empty value means there, since other code may set one. The retry therefore clears the value, which also stops an old message from coming back if the view is created again, and hides the title itself. A second failure sets statusText again and the observer shows the title once more.

Overlapping captures need care, as processPassportCapture says that further captures go to processCapture until the first is answered. The rule I settle on is that the offer always belongs to the latest answer. Each submission withdraws any standing offer when it starts, and each answer sets it anew, either to its own still or to nothing. Without that, a refused second capture could show its message while a tap would resend the first one. Withdrawing at the start also makes a quick double tap harmless, because the second tap finds no still.

Callers see no difference in how they use the fragment. processCapture and processPassportCapture keep their signatures, the stream is still copied at once, and isLoading and isProcessing are reset at the same points. A retry leaves isProcessing alone while it runs: that flag marks an automatic capture, and the retry is something the user asked for. Memory cost is one JPEG held until the next submission or until the fragment goes away.

A test should use a fake API and pin four things. An IOException from uploadFile makes canRetry true, and a tap sends identical bytes. An IOException from scan leads to a second scan with the same file id and no second upload. An ErrorResult from either mapping leaves canRetry false and the title not clickable. And a new processCapture after a failure withdraws the offer immediately, before its own answer arrives.

@@ -35,6 +35,7 @@
 import rentabex.verify.sdkNew.R
 import v.PassportCaptureBinding
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.math.roundToInt
 
 /** The capture screen's observable fields. */
@@ -52,9 +53,17 @@
     val scanType = MutableLiveData<String>()
     val autoCaptureEnabled = MutableLiveData(false)
     val isProcessing = MutableLiveData(false)
+    /** Offers to send the last still again: the title shows an icon and answers a tap. */
+    val canRetry = MutableLiveData(false)
 }
 
 class CaptureState(val liveData: CaptureLiveData = CaptureLiveData())
+
+/** A document still on its way through upload and scan. */
+private class DocumentStill(val bytes: ByteArray) {
+    /** The backend's answer to the upload; once it is there, a retry goes straight to the scan. */
+    var uploaded: UploadFileResponse? = null
+}
 
 /**
  * Takes the still capture of the document scan. A passport is cropped and read on the device
@@ -76,6 +85,9 @@
 
     /** Bound by CameraXLiveActivity with the preview and the analysis; null without a camera. */
     var imageCapture: ImageCapture? = null
+
+    /** The still that lost the connection, kept while canRetry offers to send it again. */
+    private var failedStill: DocumentStill? = null
 
     var passportCallBack: PassportCallBack? = object : PassportCallBack {
         override fun onPassportRead(bitmap: Bitmap, text: Text) {
@@ -110,6 +122,12 @@
             binding.animationView.isVisible = it
             binding.titleView.isVisible = it
         }
+        binding.titleView.setOnClickListener { retryUpload() }
+        live.canRetry.observe(viewLifecycleOwner) {
+            val icon = if (it) android.R.drawable.ic_popup_sync else 0
+            binding.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            binding.titleView.isClickable = it
+        }
         live.statusText.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 binding.titleView.text = it
@@ -131,21 +149,47 @@
         processCapture(os)
     }
 
-    /** Uploads the JPEG in [os], has the backend scan it, and completes the scan when it is read. */
+    /**
+     * Uploads the JPEG in [os], has the backend scan it, and completes the scan when it is read.
+     * When the connection is lost on the way, the still is kept and a tap on the title sends it again.
+     */
     fun processCapture(os: ByteArrayOutputStream) {
+        submit(DocumentStill(os.toByteArray()))
+    }
+
+    /** Sends the still that lost the connection again and takes its message off the screen. */
+    private fun retryUpload() {
+        val still = failedStill ?: return
+        state.value.liveData.statusText.value = ""
+        // The observer ignores an empty text, so the title is hidden here.
+        binding.titleView.isVisible = false
+        submit(still)
+    }
+
+    /** Keeps [still] for a retry and offers it; null withdraws the offer. */
+    private fun offerRetry(still: DocumentStill?) {
+        failedStill = still
+        state.value.liveData.canRetry.value = still != null
+    }
+
+    private fun submit(still: DocumentStill) {
         val live = state.value.liveData
-        val bytes = os.toByteArray()
+        offerRetry(null)
         live.isLoading.value = true
         lifecycleScope.launch {
+            var connectionLost = false
             val result = withContext(Dispatchers.IO) {
                 try {
-                    uploadAndScan(bytes)
+                    uploadAndScan(still)
                 } catch (e: Exception) {
+                    connectionLost = e is IOException
                     ErrorResult(e.message)
                 }
             }
             live.isLoading.value = false
             live.isProcessing.value = false
+            // The offer always belongs to the latest answer; a refused still is not worth repeating.
+            offerRetry(still.takeIf { connectionLost })
             if (result is InitSuccessState) {
                 (activity as? CameraXLiveActivity)?.cameraLiveData?.scanComplete?.value = true
             } else {
@@ -154,13 +198,17 @@
         }
     }
 
-    private suspend fun uploadAndScan(bytes: ByteArray): AuthState {
+    /** Uploads [still] unless the backend already has it, then has it scanned. */
+    private suspend fun uploadAndScan(still: DocumentStill): AuthState {
         val api = ApiClient.api()
         val repository = VerificationRepository(api, requireContext())
         val auth = "Bearer ${SdkConfig.registerToken}"
-        val upload = repository.mapUploadResponse(api.uploadFile(auth, bytes.toRequestBody("image/jpeg".toMediaType())))
-        val fileId = ((upload as? InitSuccessState)?.body as? UploadFileResponse)?.fileId
-            ?: return upload as? ErrorResult ?: ErrorResult(null)
+        val fileId = still.uploaded?.fileId ?: run {
+            val body = still.bytes.toRequestBody("image/jpeg".toMediaType())
+            val upload = repository.mapUploadResponse(api.uploadFile(auth, body))
+            still.uploaded = (upload as? InitSuccessState)?.body as? UploadFileResponse
+            still.uploaded?.fileId ?: return upload as? ErrorResult ?: ErrorResult(null)
+        }
         return repository.mapScanResponse(api.scan(auth, fileId))
     }
 
